Typing into the classification lookup field only searches classification descriptions. Someone who types or pastes the full hierarchy path, or who knows the classification id, gets an empty result even though the classification exists and is in the list.

When no description matches, the typed text should also be recognised as a hierarchy path and then as a classification id, and the matching classification should be found if the list offers it. Text that matches a description must keep returning what it returns today, and text that matches nothing must still return an empty result.

The typed search in this class lives in smartFind. It takes the list, switches exact matching off, puts the typed text on the description attribute, resets the set and returns it. Nothing else is consulted, so the description is the only way into a classification from the keyboard.

That is narrow for this field. The class comment says the lookup copies id, description and hierarchy path back, so a classification has three recognisable names here and only one of them can be searched. A user who pastes a path from another record, or who remembers an id, probably ends up with no match and has to open the full list and hunt for something already identified exactly.

Suppose a classification has the id 1042, the description "Centrifugal pump" and the path PUMP \ CENTRIFUGAL. Typing that path today puts the whole text on description with a non-exact match. No description contains it, so the set comes back empty. Typing 1042 ends the same way, unless some description happens to contain those digits.

The piece needed to understand a path is already in use. For a SearchSolution owner, setValueFromLookup asks the ASSETCATALOG service for the class structure behind a path and reads its classstructureid, storing "--NOTFOUND--" when the service returns null. I want the typed search to use the same resolution, so a path means the same thing in both places. Filtering the list on hierarchypath directly is the obvious alternative, but I avoid it: that attribute is probably computed rather than stored, and a query on it might then fail or match nothing.

The order of the attempts matters most. If the path came first, a short word such as "pump" could resolve to a top-level classification and hide every other description containing it. I could guess from a separator character whether the text looks like a path, but that builds a formatting assumption into this class. Trying the description first and going further only when it finds nothing avoids both problems: every search that has hits today keeps them, and only searches that end empty gain anything.

With the same data, typing "pump" therefore gives the same list as now, because the description filter finds at least one record and smartFind returns at once. Typing the path finds no description, the service resolves it to 1042, the list is filtered on classstructureid with an exact match, and the one record is returned. Typing 1042 finds no description and presumably no path, and the id filter then picks up the same record.

A resolved path is not automatically an acceptable answer. The service looks up a path without knowing which classifications this particular list offers, so I don't return its record. I only take the id and filter the list with it, which keeps whatever restrictions getList puts on the set. If the classification exists but the list leaves it out, the filter comes back empty and the search moves on instead of offering something the user could not pick from the dialog.

Moving from the description filter to the id filter on the same set needs care, since both would otherwise apply together and an id search would still demand the description match that has just failed. So the query values are cleared with resetQbe before the id goes on. I don't clear anything before the first description filter, because the present code doesn't, and any value the list might already carry should keep its effect there. Calling getList again instead would depend on whether it hands out a fresh set each time.

When all attempts fail, the set should look the way it looks now. I clear the id filter and put the description filter back with exact matching off, so a caller gets the same empty description result as before and not one left on a failed id search. If getList supplied query values of its own, they would be gone by then, but that only concerns a search that has already found nothing under them, and I think it unlikely.

Blank input needs its own exit. A null or whitespace-only value has no meaning as a path or an id, and sending it to the service would be pointless, so it stops after the description filter whatever that filter returned. For other text I trim before the path and id attempts, because pasted values often bring spaces along; the description filter still receives the text untouched, as today.

Using free text as an id filter is safe as far as the attribute type goes: setValueFromLookup already stores "--NOTFOUND--" in an owner's classstructureid, so the attribute holds text and a word typed by a user should not cause a conversion error. The value does go through the normal query mechanism, just as the description does, so any operators it understands probably apply there too. That seems acceptable for a last attempt that runs only after the others are empty.

Sharing the path resolution means moving the service call out of setValueFromLookup into a private method that returns the id, or null when the path is unknown. The marker "--NOTFOUND--" stays in setValueFromLookup, because it is a value to store on the owner and would be nonsense as a search term. For a known path the owner still receives the same id, for an unknown one the same marker, and the branch for an empty path isn't involved. The strict argument remains ignored; giving it a meaning would alter existing searches, which nobody is asking for.

The cost is small. A search that matches a description now also checks whether the set is empty, which probably fetches the first rows a little earlier than the caller would have. A search that misses pays for one service call and up to three further queries, which is reasonable for a single user action. I assume the service answers unrecognisable text with null, as the existing null check suggests; if it can throw for malformed text, that would need checking, since such input gives an empty set today.

Tests should pin the order as well as the hits. A word found in several descriptions must return all of them, even when it is also a valid path or id. A full path and an id, each without a description match, must return exactly one record, with and without surrounding spaces. A path to a classification outside the list, an unknown text and a blank value should cover the remaining exits, and a SearchSolution owner should still get the resolved id or "--NOTFOUND--" from setValueFromLookup.

@@ -2,6 +2,8 @@
  * Classification lookup that validates against CLASSSTRUCTURE and copies id, description and
  * hierarchy path back. initValue derives read-only state from the owner. setValueFromLookup pushes
  * the chosen classification id to the owner, resolving it from the path for search solutions.
+ * smartFind searches by description and, when that finds nothing, takes the typed text as a
+ * hierarchy path and then as a classification id.
  * action clears the owner's classification once the field is emptied.
  */
 package psdi.plusp.app.pluspserviceagree;
@@ -102,15 +104,9 @@
 			if (owner instanceof SearchSolution) {
 				String s = mbo.getString("hierarchypath");
 				if (!s.equals("")) {
-					AssetCatalogServiceRemote assetCatalogServiceRemote = (AssetCatalogServiceRemote) MXServer
-							.getMXServer().lookup("ASSETCATALOG");
-					MboRemote mbo1 = assetCatalogServiceRemote
-							.getClassStructureFromPath(getMboValue().getMbo().getUserInfo(), s);
-					String val = "";
-					if (mbo1 == null) {
+					String val = findClassStructureIdByPath(s);
+					if (val == null) {
 						val = "--NOTFOUND--";
-					} else {
-						val = mbo1.getString("classstructureid");
 					}
 
 					owner.setValue("CLASSSTRUCTUREID", val, MboConstants.NOACCESSCHECK);
@@ -125,12 +121,48 @@
 
 	@Override
 	public MboSetRemote smartFind(String keyValue, boolean strict) throws MXException, RemoteException {
-		// Ignores strict and filters the full lookup list by description with a non-exact match.
+		// Ignores strict. The full lookup list is filtered by description with a non-exact match
+		// first, so text that matches any description keeps listing all of those hits.
 		MboSetRemote mboSetRemote = getList();
-		mboSetRemote.setQbeExactMatch(false);
-		mboSetRemote.setQbe("description", keyValue);
-		mboSetRemote.reset();
+		applyListFilter(mboSetRemote, "description", keyValue, false);
+		if (keyValue == null || keyValue.trim().equals("") || !mboSetRemote.isEmpty()) {
+			return mboSetRemote;
+		}
+
+		// No description matches, so the text may be a full hierarchy path. A path that leads to
+		// a classification outside this list does not count as found.
+		String typedValue = keyValue.trim();
+		String classStructureId = findClassStructureIdByPath(typedValue);
+		if (classStructureId != null && narrowToClassStructureId(mboSetRemote, classStructureId)) {
+			return mboSetRemote;
+		}
+
+		// Last attempt: the text itself is the classification id.
+		if (narrowToClassStructureId(mboSetRemote, typedValue)) {
+			return mboSetRemote;
+		}
+
+		// Nothing matched; hand back the empty description result, not a leftover id filter.
+		mboSetRemote.resetQbe();
+		applyListFilter(mboSetRemote, "description", keyValue, false);
 		return mboSetRemote;
+	}
+
+	private void applyListFilter(MboSetRemote list, String attribute, String value, boolean exactMatch)
+			throws MXException, RemoteException {
+		// Only sets the given attribute; query values on other attributes stay in force.
+		list.setQbeExactMatch(exactMatch);
+		list.setQbe(attribute, value);
+		list.reset();
+	}
+
+	private boolean narrowToClassStructureId(MboSetRemote list, String classStructureId)
+			throws MXException, RemoteException {
+		// The earlier filter has to go first, otherwise both would apply together. Returns
+		// whether the list contains the classification.
+		list.resetQbe();
+		applyListFilter(list, "classstructureid", classStructureId, true);
+		return !list.isEmpty();
 	}
 
 	private String getCorrectClassStructureAttribute() throws MXException, RemoteException {
@@ -141,6 +173,19 @@
 			s = "classstructureid";
 		}
 		return s;
+	}
+
+	private String findClassStructureIdByPath(String path) throws MXException, RemoteException {
+		// Returns null when the service does not know the path; callers decide what that means.
+		AssetCatalogServiceRemote assetCatalogServiceRemote = (AssetCatalogServiceRemote) MXServer
+				.getMXServer().lookup("ASSETCATALOG");
+		MboRemote classStructure = assetCatalogServiceRemote
+				.getClassStructureFromPath(getMboValue().getMbo().getUserInfo(), path);
+		if (classStructure == null) {
+			return null;
+		}
+
+		return classStructure.getString("classstructureid");
 	}
 
 	private MboValue getCorrectClassStructureMboValue() throws MXException, RemoteException {
